The painting tests only ever draw one shape: a level line, left to right, over the same fixed span, and the undo test measures it in a single column. A drawing that ignored vertical movement, stopped short of the finger or drew only near that column would still pass. We want the tests to draw straight strokes between any two points and check how far they reach. They should cover downward, slanted and right-to-left strokes, undo and redo across two crossing strokes of different colours, and an eraser pass that cuts through a stroke. Existing checks must keep their current strictness.

The present stroke helper takes only a y. It sends a down event at (20, y), ten moves whose x grows by 20 while y stays put, and an up event at (220, y). Every test that draws through it therefore draws the same level line, from left to right and 200 pixels long, and the only choice a test has is how far down the line sits.

The measuring side is just as narrow. paintedRows scans one column of the bitmap and returns the rows whose alpha is above 128. In the undo test that column is always 120, the middle of the line, so the check establishes colour and thickness there and says nothing about the rest of the stroke.

The two limits together leave a real gap. Suppose the drawing only painted from x 100 to x 140. Column 120 would still hold about 20 rows including row 100, and pixel (120, 100) would still be #212121, so the present assertions would pass. Suppose instead that moves took their x from the finger but kept the y of the down event. No test could notice, because y never changes during a stroke.

The cause is the helper's signature, so that is where I start. I want a helper that takes both end points, with the existing one expressed through it. I call the general one line and keep stroke(fragment, y) as the level case from 20 to 220. The existing calls then read as they do today, and there is only one place that builds touch events.

The level case has to send the same events as before, since the existing checks were written for them. For stroke(fragment, 100f) the third move is at 20 + 3 * 20 = 80 under the present lines. Under the new ones it is 20 + 200 * 3 / 10, which is also 80, with y at 100 + 0 * 3 / 10 = 100. These are small whole numbers that a Float holds exactly, so no rounding creeps in. The timestamps, the number of moves and the final idle stay the same too.

An alternative is to give stroke optional parameters for the start and end x. That would help with the length but not with the direction, and adding an optional end y as well would leave a signature in which the plain y means the start in some calls and the whole line in others. Two names are clearer. I also decide against a list of arbitrary points: straight lines are enough to exercise both axes, and their expected pixels can be worked out by hand.

A downward line needs its thickness measured across a row, so paintedRows gets a counterpart, paintedColumns, which scans the bitmap's width at one y with the same alpha threshold. Sharing the threshold matters, because 19 to 21 then means the same thing in both directions. A vertical line at x 60 should fill about 20 columns of row 300, just as a level line fills about 20 rows of column 120.

Checking the reach takes some care, because I do not want to fix how the ends look. The cap may be flat or round, and a drawing that smooths its path may stop slightly before the last point. So assertSpans allows 20 pixels either way at each end. For a stroke from 20 to 220, every column from 40 to 200 must be painted, and nothing may be painted outside 0 to 240. The imagined stroke from 100 to 140 fails at once, since column 40 is missing, and the message lists what was painted.

The undo test gets that reach check straight after its thickness check, which closes the first gap for the plainest stroke. Direction gets a test of its own. It draws down at x 60, then up and to the right from (120, 400) to (220, 300), then right to left at y 500. The three keep clear of one another, so each measurement belongs to one line only.

The slanted line is the one that ties x and y together. Its fifth move is at (170, 350), so that point must be painted. A band 20 pixels thick at 45 degrees measures about 28 pixels along a column, and 27 to 30 leaves room for smoothed edges. I also check that column 140 is painted at row 380 but not at 320, and column 200 the other way round. That rules out a line slanting the wrong way, which would pass through the same midpoint.

Crossing strokes make undo and redo much more telling. The present test has a single stroke, so undoing one step and clearing the whole drawing look identical. With a dark line down x 120 and a red one across y 300, pixel (120, 300) is red at first, dark after one undo and empty after two. Redo should bring back dark and then red, which also shows that each stroke keeps its own colour although the red pen is still the selected one.

That test presses undo twice in succession, and then redo twice. I expect the click helper to deliver each press separately, but it still has to be checked that nothing in the buttons swallows a quick repeat. The pixel alone could be fooled by a repaint at the crossing, so I also measure row 300: after the first undo only the dark line's 19 to 21 columns may remain there.

For the eraser, a pass that runs along a whole stroke cannot tell erasing from removing the stroke. Cutting downward through the magenta line at y 300 can. Pixel (120, 300) must become 0 while (40, 300) and (200, 300) stay magenta. Those points lie 80 pixels from the eraser's path, so the check holds whatever modest width the eraser uses. The red line at 500 must survive as well, because the pass stops at 400.

All coordinates stay within what the tests already rely on, with x no greater than 220 and y no greater than 500, so I make no new assumption about the size of the drawing. The header comment says that strokes are horizontal lines and that only rows are measured. Neither remains true, so it has to describe both directions. No existing assertion is loosened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the free drawing screen from the menu and draws strokes on it with touch events, then
  * reads the results back from the fragment's bitmap. The tests cover undo and redo, pen colours,
- * the stroke width sheet, the palette, the eraser and saving as a PNG. Strokes are horizontal
- * lines at a chosen y. paintedRows measures their thickness in one column, so colour and width can
- * both be checked. Each test launches the app afresh and stops Koin afterwards.
+ * the stroke width sheet, the palette, the eraser and saving as a PNG. Strokes are straight lines:
+ * stroke draws a horizontal one at a chosen y, line joins any two points. paintedRows measures them
+ * in one column and paintedColumns in one row, so colour, width and reach can all be checked. Each
+ * test launches the app afresh and stops Koin afterwards.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.detailsItem.painting
 
@@ -67,14 +68,21 @@
     }
 
     /** A stroke from (20, y) to (220, y) on the drawing. */
-    private fun stroke(fragment: PaintingFragment, y: Float) {
-        // Events go to the image view, all stamped with the same time, moving from x 20 to 220 in
-        // steps of 20.
+    private fun stroke(fragment: PaintingFragment, y: Float) = line(fragment, 20f, y, 220f, y)
+
+    /** A straight stroke from one point of the drawing to another, in any direction. */
+    private fun line(fragment: PaintingFragment, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // Events go to the image view, all stamped with the same time, covering the distance in ten
+        // equal moves.
         val img = fragment.binding.img
         val now = SystemClock.uptimeMillis()
-        img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, y, 0))
-        (1..10).forEach { img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20f + it * 20f, y, 0)) }
-        img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 220f, y, 0))
+        img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        (1..10).forEach {
+            val x = fromX + (toX - fromX) * it / 10
+            val y = fromY + (toY - fromY) * it / 10
+            img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0))
         // Idling lets the stroke's drawing reach the bitmap before it is read.
         StartApp.idle()
     }
@@ -82,6 +90,17 @@
     /** The rows of the drawing's column x that the strokes have coloured. */
     private fun paintedRows(fragment: PaintingFragment, x: Int) =
         (0 until fragment.bitmap!!.height).filter { Color.alpha(fragment.bitmap!!.getPixel(x, it)) > 128 }
+
+    /** The columns of the drawing's row y that the strokes have coloured. */
+    private fun paintedColumns(fragment: PaintingFragment, y: Int) =
+        (0 until fragment.bitmap!!.width).filter { Color.alpha(fragment.bitmap!!.getPixel(it, y)) > 128 }
+
+    /** Checks that the painted rows or columns reach from one end to the other without a gap. */
+    private fun assertSpans(from: Int, to: Int, painted: List<Int>) {
+        // 20 pixels either way at each end leave the shape of the stroke's ends open.
+        assertTrue("painted $painted", painted.containsAll((from + 20..to - 20).toList()))
+        assertTrue("painted $painted", painted.all { it in from - 20..to + 20 })
+    }
 
     /**
      * Depth first, root before children; returns the first view of the type or null.
@@ -104,6 +123,7 @@
         assertEquals(Color.parseColor("#212121"), fragment.bitmap!!.getPixel(120, 100))
         // The range of 19 to 21 rows allows for rounding at the stroke's edges.
         assertTrue("rows $rows", rows.size in 19..21 && 100 in rows)
+        assertSpans(20, 220, paintedColumns(fragment, 100))
 
         click(fragment.binding.btnUndo)
         // Undo leaves the column with no painted rows.
@@ -111,6 +131,55 @@
         click(fragment.binding.btnRedo)
         assertEquals(Color.parseColor("#212121"), fragment.bitmap!!.getPixel(120, 100))
         assertTrue(paintedRows(fragment, 120).size in 19..21)
+    }
+
+    @Test
+    fun strokesFollowTheFingerInAnyDirection() {
+        val fragment = painting()
+        // Straight down: as thick across as a level stroke is from top to bottom.
+        line(fragment, 60f, 200f, 60f, 400f)
+        val columns = paintedColumns(fragment, 300)
+        assertTrue("columns $columns", columns.size in 19..21 && 60 in columns)
+        assertSpans(200, 400, paintedRows(fragment, 60))
+
+        // Up and to the right: a column cuts the slanted stroke at 45 degrees, over about 28 rows.
+        line(fragment, 120f, 400f, 220f, 300f)
+        val rows = paintedRows(fragment, 170)
+        assertTrue("rows $rows", rows.size in 27..30 && 350 in rows)
+        val left = paintedRows(fragment, 140)
+        assertTrue("left $left", 380 in left && 320 !in left)
+        val right = paintedRows(fragment, 200)
+        assertTrue("right $right", 320 in right && 380 !in right)
+
+        // Right to left.
+        line(fragment, 220f, 500f, 20f, 500f)
+        assertSpans(20, 220, paintedColumns(fragment, 500))
+        assertTrue(paintedColumns(fragment, 500).isNotEmpty())
+    }
+
+    @Test
+    fun undoAndRedoStepThroughCrossingStrokesOneAtATime() {
+        val fragment = painting()
+        line(fragment, 120f, 200f, 120f, 400f)
+        click(fragment.binding.btnPenRed)
+        stroke(fragment, 300f)
+        // The strokes cross at (120, 300), where the later one lies on top.
+        assertEquals(Color.parseColor("#E53935"), fragment.bitmap!!.getPixel(120, 300))
+
+        click(fragment.binding.btnUndo)
+        // Only the first stroke is left, whole and in its own colour.
+        assertEquals(Color.parseColor("#212121"), fragment.bitmap!!.getPixel(120, 300))
+        assertTrue(paintedColumns(fragment, 300).size in 19..21)
+        assertSpans(200, 400, paintedRows(fragment, 120))
+        click(fragment.binding.btnUndo)
+        assertEquals(emptyList<Int>(), paintedRows(fragment, 120))
+
+        click(fragment.binding.btnRedo)
+        assertEquals(Color.parseColor("#212121"), fragment.bitmap!!.getPixel(120, 300))
+        assertTrue(paintedColumns(fragment, 300).size in 19..21)
+        click(fragment.binding.btnRedo)
+        assertEquals(Color.parseColor("#E53935"), fragment.bitmap!!.getPixel(120, 300))
+        assertSpans(20, 220, paintedColumns(fragment, 300))
     }
 
     @Test
@@ -144,6 +213,15 @@
         assertEquals(0, fragment.bitmap!!.getPixel(120, 100))
         click(fragment.binding.btnPenRed)
         stroke(fragment, 500f)
+        assertEquals(Color.parseColor("#E53935"), fragment.bitmap!!.getPixel(120, 500))
+
+        // Drawn down across the magenta stroke, the eraser cuts a gap and leaves both sides.
+        click(fragment.binding.btnPenEraser)
+        line(fragment, 120f, 200f, 120f, 400f)
+        assertEquals(0, fragment.bitmap!!.getPixel(120, 300))
+        assertEquals(Color.MAGENTA, fragment.bitmap!!.getPixel(40, 300))
+        assertEquals(Color.MAGENTA, fragment.bitmap!!.getPixel(200, 300))
+        // The red stroke lies below the eraser's path.
         assertEquals(Color.parseColor("#E53935"), fragment.bitmap!!.getPixel(120, 500))
     }
 
